Inflating the received-document chat row and looking up its child views are tangled together in one long inflate method. Separate the two concerns so each can be read and changed on its own. Callers of inflate should notice no difference in results or exceptions.

At present inflate does two unrelated jobs. It creates the row from item_chat_document_receive and, when flag is true, adds it to viewGroup. Then, in the same body, it starts the chain of child lookups with cl_audio_info. The variable s, which only serves that chain, is declared at the very top, before the view even exists. A reader who cares about attachment has to skip past lookup bookkeeping, and a reader who cares about lookups has to work out that the inflater, viewGroup and flag no longer matter.

I want to cut the method right after the attach step and move the lookups into a private static bind that takes only the view. The first lookup already goes through view, so that one parameter should be enough, and s can sit directly above the checks that set it. Flattening the nested checks is the other obvious cleanup, but it would re-indent the whole chain and hide a simple separation under a lot of movement. I keep bind private because nothing needs to bind an existing view yet, and a wider entry point would be a new promise to callers.

The order has to hold: inflate with attachToParent false, attach if asked, then search. A failed lookup with flag true therefore still happens after addView. ReactionMenu calls inflate with a null parent and false; today that skips addView and goes straight to the lookups, and afterwards it skips addView and returns bind(view), with the same outcome. If tv_gif and va_avatar are both absent, the exception names tvGif before and after, because the chain itself is untouched.

The comment at the top credits inflate with finding the children, so it should mention bind. A test worth having inflates with a parent and flag true, and checks that the root ends up in that parent; a second inflates with null and false, and checks that the root has no parent.

@@ -1,7 +1,7 @@
 /*
  * Binds the received-document chat row so callers get typed references to its child views without
- * looking them up again. The static inflate method inflates the layout, finds each required child
- * by ID, and hands them all to the constructor. A missing child makes inflate throw a
+ * looking them up again. The static inflate method inflates the layout, then bind finds each
+ * required child by ID and hands them all to the constructor. A missing child makes inflate throw a
  * NullPointerException naming that view. The constructor stores each view under a layout-style
  * name and again under an alias field, so two fields can hold the same view object. getRoot
  * returns the ConstraintLayout at the top of the tree, the view a caller attaches or displays.
@@ -181,15 +181,25 @@
      */
     @NonNull
     public static ChatDocumentReceiveBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean flag) {
-        // Holds the name of the first view found missing. Each failure branch of the nested checks
-        // sets it, and only the final throw reads it.
-        String s;
         View view = layoutInflater.inflate(R.layout.item_chat_document_receive, viewGroup, false);
         // Calling with flag true needs a non-null viewGroup, because addView is called on it
         // directly. The view is attached before any child lookup runs.
         if (flag) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Finds every required child inside an already inflated row and builds the binding from them.
+     * The view passed in becomes the root, and nothing here attaches it to a parent. Throws a
+     * NullPointerException naming the first child that is missing.
+     */
+    @NonNull
+    private static ChatDocumentReceiveBinding bind(@NonNull View view) {
+        // Holds the name of the first view found missing. Each failure branch of the nested checks
+        // sets it, and only the final throw reads it.
+        String s;
         // Each lookup nests inside the previous one's success, so the checks run in a fixed order
         // and only the first missing ID is reported. For example, if both tv_gif and va_avatar are
         // absent, the chain stops at tv_gif and the exception names tvGif.
